Two of the launch tests can pass without the situation they describe ever happening. The later-launch test denies CAMERA only after the splash has started, so the denial probably comes after the splash's permission check. It then accepts any permission request at all. The failure test never confirms that the failing advert call and the failing settings call were actually sent. If the splash closed or stayed open for some other reason, the test would still pass. The tests should put each condition in place before the behaviour it targets and confirm that it took effect.

The later-launch test inserts a user row, calls Device.launch(), takes the current MainActivity and only then calls denyPermissions for CAMERA. The comment even says the denial happens "right after launch". Device.launch() hands back an activity that is already current, so its start-up code has probably run by then, including any permission check it makes on creation. The denial comes too late to shape that check. The following assertNotNull on getLastRequestedPermission() only shows that some request was made. It does not tie the request to CAMERA, so the setup line has no visible effect on what is checked.

The fix is to call denyPermissions before Device.launch(), so the splash starts with CAMERA already denied. After that, asserting only that a request exists is too weak. I keep the existing assertNotNull with its message. I add a check that Manifest.permission.CAMERA is among the requestedPermissions of that last request, using Arrays.asList(...).contains, which needs a java.util.Arrays import. Robolectric's PermissionsRequest exposes requestedPermissions as a public String array. Wrapping it in a list is the plainest way to test membership in the file's style, and it keeps the new check a single readable assertion. I rewrite the comment above the denial so it says "before launch" and why that order matters.

I could leave the denial where it is and use waitUntil to hope for a later re-check. That depends on the splash asking again on resume, which the test has no reason to expect. Moving the setup ahead of the launch is what the test intended all along. It is also how the failure test already arranges failNext before its own launch.

The failure test has the mirror-image gap. It queues a 500 for ADVERTISEMENT, launches, waits for the splash to finish and checks that splash_rl is INVISIBLE. That outcome looks the same whether the advert call failed or was never made. For example, if the splash skipped the advert path entirely, finishing and an INVISIBLE layout would still hold, and the queued failure would sit unused. I add an assertion that exactly one ADVERTISEMENT request was recorded on the first launch. That assumes the server records a request even when it answers with a queued failure, which is probably how failNext works, since the second half of this test already counts requests() around such calls. Today a run with zero advert requests passes. With the new line, zero gives a count mismatch of 0 against the expected 1.

The second launch has the same problem with GET_SETTINGS. The test asserts that the splash is still open after five seconds and that no new advert request went out. Both of those also hold if the second launch never asked for settings at all. I take the GET_SETTINGS count before Device.launch(), next to the existing adverts count, and afterwards assert that it grew by one. If the count is 2 before the launch, the test now requires 3 afterwards. Under the present lines any value passes. I extend the comment above that block so it says the settings request is confirmed to have been sent.

None of this loosens an existing check. Every current assertion, message and wait stays as it is, and each new assertion carries a message in the file's manner. Only the position of the denial changes, and it moves earlier so the setup precedes the behaviour.

One edge case is that the first launch might legitimately request GET_SETTINGS more than once. Counting relative to the value just before the second launch keeps the check independent of that. On the advert side, a hard-coded 1 is safe because this test starts from a fresh server and the first launch is the only one before the count. If the splash someday retried the advert after a failure, this line would flag it. That seems right for a test claiming the splash "goes straight on".

Together the changes make each scenario prove its own precondition. CAMERA is denied before the splash looks, and the request names it. The advert call that is meant to fail was made once. The settings call that is meant to fail was made on the second launch. The tests now fail when the path they describe was never taken.

@@ -28,6 +28,8 @@
 import com.vallazo.device.Device;
 import com.vallazo.server.Recorded;
 import com.vallazo.server.StartApi;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -104,14 +106,18 @@
     @Test
     public void laterLaunchLoadsSettingsAndShowsTheAdvertisementWithItsSkipButton() {
         SQLiteUtils.getInstance().insertUser(new CoinInfoBean());
+        // CAMERA is denied before launch, so the splash already has a permission it must ask for
+        // when it checks on start-up; denying it after launch would come too late for that check.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Device device = Device.launch();
         MainActivity splash = (MainActivity) device.current();
-        // CAMERA is denied right after launch, so the splash has a permission it must ask for.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // The wait ends on either the advert layout showing or the splash closing, so a run that
         // moves on without the advert does not sit out the full 15 s.
         device.waitUntil(d -> splash.findViewById(R.id.splash_rl).getVisibility() == View.VISIBLE || splash.isFinishing(), 15);
         assertNotNull("a permission not yet granted is asked for", shadowOf(splash).getLastRequestedPermission());
+        assertTrue("the denied CAMERA permission is among those asked for",
+                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.CAMERA));
 
         assertNotNull(server.lastRequest(StartApi.GET_SETTINGS));
         assertNotNull(server.lastRequest(StartApi.POST_BACKGROUND));
@@ -138,14 +144,19 @@
         device.waitUntil(d -> splash.isFinishing(), 15);
         assertTrue(splash.isFinishing());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_rl).getVisibility());
+        // The splash must have closed because the advert call failed, not because it was never made.
+        assertEquals("the failing advert was asked for once", 1, server.requests(StartApi.ADVERTISEMENT).size());
 
         // On the second launch the settings call fails. After a five-second wait the splash is
-        // still open and no further advert request has been sent.
+        // still open, the settings request was really sent, and no further advert request has
+        // been sent.
         server.failNext(StartApi.GET_SETTINGS, 0, "no settings");
         int adverts = server.requests(StartApi.ADVERTISEMENT).size();
+        int settingsCalls = server.requests(StartApi.GET_SETTINGS).size();
         Device again = Device.launch();
         MainActivity second = (MainActivity) again.current();
         again.waitFor(5);
+        assertEquals("the second launch asks for settings", settingsCalls + 1, server.requests(StartApi.GET_SETTINGS).size());
         assertFalse("the code makes no callback for a settings status other than 1", second.isFinishing());
         assertEquals(adverts, server.requests(StartApi.ADVERTISEMENT).size());
     }
